The share sheet can only drop the exit and delete entries. A screen that must not offer a particular channel, such as Sina or QZone, has no way to remove it: setViewHide quietly ignores every other value. Once an entry is hidden it cannot be brought back, and setViewHide cannot be chained like the other setters.

Wanted: any share entry or the report entry can be hidden, and hidden entries can be shown again. The cancel button always stays. Existing calls that hide EXIT or DELETE must behave exactly as they do today.

Today setViewHide loops over the given ClickState values and switches on each one. Only two cases do anything. EXIT sets the exit item to View.GONE and DELETE sets the delete item to View.GONE. Every other value reaches `default: break;` and is dropped without any signal. The method returns void, and its javadoc admits that nothing can be chained after it. That is why callers write the hide call as a separate statement after the builder chain.

The weakness is clear from the class itself. onClick already maps every clickable item to a ClickState, so the enum is in effect the vocabulary for naming the items in the sheet. setViewHide uses that vocabulary for only two of the items. A screen that cannot share to a given channel has no clean way to take that entry off the sheet. The report entry has its own boolean setter, setReportVisiable, which is a second, unrelated path to the same kind of change. Nothing at all makes a hidden item visible again, even though the ShareDialog instance lives as long as its caller keeps it.

I want one mapping from ClickState to the item view that reports it, and one routine that applies a visibility to a list of states. setViewHide then becomes "apply GONE". A new setViewShow becomes "apply VISIBLE". setReportVisiable becomes "apply VISIBLE or GONE to ACCUSATION". That is one lookup table instead of three places that each know which field belongs to which entry.

The mapping has a few choices. H3Y is never produced by onClick, because the view with the h3y id reports TENCENT. So for hiding, both H3Y and TENCENT should point at the h3y item; either name is a reasonable way for a caller to refer to that entry. CANCLE maps to nothing, so passing it is a no-op. Hiding the cancel button would leave a sheet that, short of choosing an entry, can only be closed by a back press or an outside touch, and the caller may have switched both off with setCancelable or setCanceledOnTouchOutside. Keeping the cancel button out of reach is the safer default. The unused btnViewShareDialogCancel field stays as it is.

I considered simply adding more cases to the existing switch in setViewHide. That would duplicate the whole switch for setViewShow and leave setReportVisiable as a third copy. A private getItemView that returns the View, or null for states without an item, plus a private setItemVisibility that loops and skips nulls, keeps the per-item knowledge in one switch. The return type is View rather than TextView because setVisibility is all I need, and it would still work if an entry ever became a different widget.

Changing setViewHide from void to ShareDialog is source compatible. Every existing call uses it as a standalone statement, for example setViewHide(ShareDialog.ClickState.DELETE) followed by show(), or the same with EXIT. A statement that discards a returned value compiles just as before. Callers can now also chain it, which matches setCancelable, setShareURL and the other setters. setViewShow returns ShareDialog for the same reason.

Example one: setViewHide(ClickState.DELETE). Today the DELETE case sets txt_view_share_dialog_delete to GONE. Under the new lines getItemView(DELETE) returns txt_view_share_dialog_delete and setItemVisibility sets it to GONE. The result is the same, so the screens that hide DELETE or EXIT see no change.

Example two: setViewHide(ClickState.SINA, ClickState.H3Y). Today both values fall into default, so the Sina and h3y entries remain, and tapping them still reports SINA and TENCENT. Under the new lines both items get View.GONE and the remaining entries close up, as the setReportVisiable javadoc already describes for GONE versus INVISIBLE. A later setViewShow(ClickState.SINA) sets the Sina item back to VISIBLE. The h3y item stays hidden.

setReportVisiable(false) today sets the accusation item to GONE, and true sets it to VISIBLE. Routed through setItemVisibility with ACCUSATION, it does exactly the same thing, so HTMLActivity's setReportVisiable(false) is unaffected. Its javadoc about GONE freeing space stays accurate. The ClickState javadoc needs one more sentence: the same values now name the items that setViewHide and setViewShow act on, and H3Y and TENCENT both mean the h3y item.

Edge cases. A null array or a null element behaves as before: iterating a null varargs array throws NullPointerException, and switching on a null enum does too, now inside getItemView instead of inside setViewHide. Calling setViewHide, setViewShow or setReportVisiable before builder() no longer throws NullPointerException, because getItemView returns the still-null field and setItemVisibility skips it, unlike the dialog-based methods the dialog field's javadoc warns about. Passing the same state twice is harmless. An empty argument list does nothing. Because builder() inflates fresh views, calling it again brings every hidden item back. That is consistent with the existing note that a second builder() drops the old settings.

Nothing in onClick or responseClick changes. Taps still map to the same ClickState, and a hidden item receives no taps because it is GONE. The listener interface and the enum constants stay untouched, so SocialManager.share, which takes a ClickState, is unaffected.

A test should pin down several things. Every ClickState except CANCLE hides exactly its own item. H3Y and TENCENT hide the same view. CANCLE leaves the cancel button visible. setViewShow restores an item hidden by setViewHide or by setReportVisiable(false). Hiding EXIT or DELETE leaves all other items VISIBLE, as today. Both setViewHide and setViewShow return the same ShareDialog instance, so chains work.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Values delivered to the listener; onClick never produces H3Y, because the view with the h3y
-	 * id reports TENCENT, and the cancel button sends CANCLE.
+	 * id reports TENCENT, and the cancel button sends CANCLE. The same values name the items that
+	 * setViewHide and setViewShow act on, where H3Y and TENCENT both mean the h3y item.
 	 */
 	public static enum ClickState {
 		CANCLE, SINA, H3Y, FRIENDS, WEIXIN, QZONE, ACCUSATION, TENCENT,EXIT,DELETE
@@ -134,33 +135,64 @@
 	 * up.
 	 */
 	public ShareDialog setReportVisiable(boolean isReportable) {
-		if (isReportable) {
-			txtViewShareDialogAccusation.setVisibility(View.VISIBLE);
-		} else {
-			txtViewShareDialogAccusation.setVisibility(View.GONE);
-		}
+		setItemVisibility(isReportable ? View.VISIBLE : View.GONE, ClickState.ACCUSATION);
 		return this;
 	}
 	
 	/**
-	 * Only EXIT and DELETE can be hidden here and every other value is ignored; it returns void,
-	 * so nothing can be chained after it.
-	 */
-	public void setViewHide(ClickState... clickStates){
-		
+	 * Hides the item for each given state with GONE, so the remaining items close up. Any share
+	 * item, the report item, EXIT and DELETE can be hidden; CANCLE is ignored so the sheet always
+	 * keeps its cancel button.
+	 */
+	public ShareDialog setViewHide(ClickState... clickStates){
+		setItemVisibility(View.GONE, clickStates);
+		return this;
+	}
+
+	/**
+	 * Makes the item for each given state visible again, undoing setViewHide or
+	 * setReportVisiable(false); CANCLE is ignored.
+	 */
+	public ShareDialog setViewShow(ClickState... clickStates) {
+		setItemVisibility(View.VISIBLE, clickStates);
+		return this;
+	}
+
+	private void setItemVisibility(int visibility, ClickState... clickStates) {
 		for (ClickState clickState : clickStates) {
-			switch (clickState) {
-			case EXIT:
-				txt_view_share_dialog_exit.setVisibility(View.GONE);
-				break;
-			case DELETE:
-				txt_view_share_dialog_delete.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			View itemView = getItemView(clickState);
+			if (itemView != null) {
+				itemView.setVisibility(visibility);
 			}
 		}
-		
+	}
+
+	/**
+	 * Maps a state to the item that reports it. H3Y and TENCENT both map to the h3y item, because
+	 * that item reports TENCENT; CANCLE maps to nothing.
+	 */
+	private View getItemView(ClickState clickState) {
+		switch (clickState) {
+		case H3Y:
+		case TENCENT:
+			return txtViewShareDialogH3y;
+		case SINA:
+			return txtViewShareDialogSina;
+		case WEIXIN:
+			return txtViewShareDialogWeixin;
+		case QZONE:
+			return txtViewShareDialogQzone;
+		case FRIENDS:
+			return txtViewShareDialogFriends;
+		case ACCUSATION:
+			return txtViewShareDialogAccusation;
+		case EXIT:
+			return txt_view_share_dialog_exit;
+		case DELETE:
+			return txt_view_share_dialog_delete;
+		default:
+			return null;
+		}
 	}
 
 	public void show() {
